The row adapter for browsing history writes the purposeType 3, 4 or 7 test out twice, once when binding and once when a row is tapped. These two copies must agree, or a row could show office-style size text but open the wrong screen. The tap handler also nests several else blocks and duplicates toast-and-return pairs. The adapter should keep every badge, text, toast and destination exactly as today, but state each rule only once.

The adapter decides two things from the same fact: whether an entry's purposeType is 3, 4 or 7. When binding, that fact selects the area-only size text and blanks the price. In the click listener it sends the entry to `OfficeDetailActivity` with `InfoType` attached. Each place spells out the three-way comparison on `getPurposeType()` separately. If a new office-like purpose code were added in one place and not the other, the row would look like one kind of listing and open as another. Around these checks there is further repetition. The binding chain calls `setText(R.id.tv_house_price, "")` in three of its four leaves. The tap handler's houseState 5 case has two branches that differ only in the toast text, and each ends in its own `return`. The routing for non-office entries sits one nesting level deeper than needed.

I will move the purpose test into a private static predicate at the end of the class and call it from both places. That is the smallest shared point. Folding the whole decision into an enum or a strategy object would be heavier than this adapter needs, and it would spread the toast texts away from where they are used. When binding, the size-text chain stays as it is, but the price is set once: the unit price when the entry is not an office-purpose entry and infoType is 2, otherwise an empty string. The old chain reaches `price` only on the non-office, non-5, infoType 2 path. Since infoType 2 already excludes 5, the single condition matches it exactly. In the tap handler, the houseState 5 toast picks its message with a conditional expression. The office check, infoType 2, infoType 3 and the fallback `return` become one flat `else if` chain after the houseState 6 case.

Order has to be preserved. The purposeType test must still come before the infoType 5 size-text check and before the infoType 2/3 routing, and houseState 5 and 6 must still stop before any routing. The `houseId` extra stays an int for these screens. The infoType 5 branch with its long `houseId` is untouched. The comments about the purposeType test and the price line need rewording so they still describe the new structure. The caller that constructs the adapter with `R.layout.item_history_list` sees no difference.

Take purposeType 4 with infoType 2 and houseState 0. Today and afterwards the row shows only the area plus "㎡", the price view is empty, and a tap opens the office screen with `InfoType` 2. Take purposeType 1 with infoType 2, counts 3, 2, 1 and houseState 5. Both versions show "3室2厅1卫/" followed by the area, show the formatted unit price with "元/㎡", and tapping shows "亲，该房源已出售！" without opening anything. With infoType 3 instead, the price is blank and the toast reads "亲，该房源已出租！".

A test should pin down the price text for infoType 2 with and without an office purpose, and the infoType 5 case with purposeType 7, which must still show the area-only text. It should also cover the destination and toast for each houseState and infoType combination, including an infoType such as 4 that opens nothing.

@@ -57,7 +57,7 @@
 
         ImageView houseStatus = helper.getView(R.id.circle_haoban_status);
         String fxt = item.getAreaName() + "  " + item.getShangQuanName();
-        // The unit price string is only displayed in the infoType 2 branch below.
+        // The unit price string is only displayed for infoType 2 entries outside purposeType 3, 4, 7.
         String price =AppCommonUtils.formatPrice(item.getUnitPrice())+"元/㎡";
 
         String htNum = "";
@@ -65,20 +65,15 @@
         // text. Everything else shows rooms, halls and baths plus the area, so counts 3, 2, 1 give
         // "3室2厅1卫/" followed by the formatted area and "㎡". The purposeType test comes first, so
         // it wins even when infoType is 5.
-        if (item.getPurposeType()==3||item.getPurposeType()==4||item.getPurposeType()==7){
+        boolean officePurpose = isOfficePurpose(item);
+        if (officePurpose){
              htNum=AppCommonUtils.formatPrice(item.getProducingArea())+"㎡";
-             helper.setText(R.id.tv_house_price,"");
         }else if (item.getInfoType()==5){
             htNum = "";
-            helper.setText(R.id.tv_house_price,"");
         }else{
             htNum = item.getCountF() + "室" + item.getCountT() + "厅" + item.getCountW() + "卫" + "/" + AppCommonUtils.formatPrice(item.getProducingArea()) + "㎡";
-            if (item.getInfoType()==2){
-                helper.setText(R.id.tv_house_price,price);
-            }else{
-                helper.setText(R.id.tv_house_price,"");
-            }
         }
+        helper.setText(R.id.tv_house_price, !officePurpose && item.getInfoType()==2 ? price : "");
         helper.setText(R.id.tv_house_title, item.getTitle());
         helper.setText(R.id.tv_house_xx, htNum);
         TextView  view=helper.getView(R.id.tv_info_price);
@@ -128,35 +123,26 @@
                     // houseState 5 and 6 stop at a toast, and the message for 5 differs between
                     // infoType 2 and other types.
                     if (item.getHouseState() == 5) {
-                        if (item.getInfoType()==2){
-                            ToastUtils.showLong("亲，该房源已出售！");
-                            return;
-                        }else{
-                            ToastUtils.showLong("亲，该房源已出租！");
-                            return;
-                        }
+                        ToastUtils.showLong(item.getInfoType()==2 ? "亲，该房源已出售！" : "亲，该房源已出租！");
+                        return;
                     } else if (item.getHouseState() == 6) {
                         ToastUtils.showLong("亲，该房源已下架！");
                         return;
-                    } else {
+                    } else if (isOfficePurpose(item)) {
                         // The same purposeType test as in binding, checked before infoType, sends
                         // those entries to the office screen with infoType passed along.
-                        if (item.getPurposeType()==3||item.getPurposeType()==4||item.getPurposeType()==7){
-                            intent.putExtra("houseId", id);
-                            intent.putExtra("InfoType", item.getInfoType());
-                            intent.setClass(mContext, OfficeDetailActivity.class);
-                        }else{
-                            if (item.getInfoType() == 2) {
-                                intent.putExtra("houseId", id);
-                                intent.setClass(mContext, SecondHouseDetailActivity.class);
-                            } else if (item.getInfoType() == 3) {
-                                intent.putExtra("houseId", id);
-                                intent.setClass(mContext, RentHouseDeatilActivity.class);
-                            }else{
-                                // Any other infoType opens nothing.
-                                return;
-                            }
-                        }
+                        intent.putExtra("houseId", id);
+                        intent.putExtra("InfoType", item.getInfoType());
+                        intent.setClass(mContext, OfficeDetailActivity.class);
+                    } else if (item.getInfoType() == 2) {
+                        intent.putExtra("houseId", id);
+                        intent.setClass(mContext, SecondHouseDetailActivity.class);
+                    } else if (item.getInfoType() == 3) {
+                        intent.putExtra("houseId", id);
+                        intent.setClass(mContext, RentHouseDeatilActivity.class);
+                    } else {
+                        // Any other infoType opens nothing.
+                        return;
                     }
                 }
                 ActivityUtils.startActivity(intent);
@@ -164,5 +150,9 @@
         });
     }
 
-
+    // purposeType 3, 4 and 7 share the area-only size text and the office detail screen.
+    private static boolean isOfficePurpose(HistoryListBean.DataBean item) {
+        int purposeType = item.getPurposeType();
+        return purposeType == 3 || purposeType == 4 || purposeType == 7;
+    }
 }
